The team certification screen has a "clearing" checkbox and a "long-term ID card" checkbox, but neither does anything. The clearing ratio row is always shown, and whatever is typed there is posted unchecked, including nothing or text that is not a number. The ID card due date is never required, and it can still be picked and sent even when the card is meant to be long-term.

Make both boxes work. The ratio row should appear only while clearing is ticked, and then it must hold a ratio above 0 and at most 100. The due date should be required unless the card is long-term. While the card is long-term, the date cannot be picked and is sent empty.

Today the submit button checks only `nick`, `idcard_num` and `tel` through `isEmpty`, with one shared toast. After that it calls `submit` with the trimmed text of thirteen views. Two of those views are tied to checkboxes that the class binds and never reads.

`edtQingfenbilv` sits in `layQongfenbilv` next to `viewQongfenbilv`, and `checkQingfen` appears to be its switch. `txtIdCardDueDate` is filled by `pickDate`, and `checkIdcardTime` appears to be the long-term switch for the ID card. Since nothing reads either checkbox, the form cannot tell a team that settles by ratio from one that does not. It also cannot tell a long-term ID card from a user who simply forgot to pick a date.

The effect shows in the posted values. Suppose the ratio field holds "abc", or holds nothing while clearing is ticked. The present code posts `edt_qingfenbilv` as "abc" or as an empty string. Suppose the user never opens the date picker. It posts `txt_idCardDueDate` as an empty string and closes on success. Suppose the user ticks long-term but picked a date earlier. The stale date still goes out.

I want the checkboxes to drive the form, and I want submit to refuse the inconsistent cases. The posted fields stay the same thirteen under the same names, so the server sees nothing new in its shape. An unticked clearing box or a long-term card sends an empty string, which the server already receives today whenever those fields are left blank. I do not post the checkbox states themselves. Through `form` a CheckBox would contribute its label text, not its state, and adding new fields would change what the server gets.

For wiring, I set `OnCheckedChangeListener`s directly in `onCreate` after `ButterKnife.bind(this)`, using anonymous classes. I do not add ButterKnife annotations. The binding class only forwards the click ids listed in `@OnClick` to `onClick`. A new annotation would need that binding regenerated, while plain listeners leave it untouched.

After setting the listeners, I apply each box's current state once. That way the initial visibility and enablement match whatever the layout declares as the default.

The clearing state handler shows `layQongfenbilv` and `viewQongfenbilv` when ticked and sets them to `View.GONE` when not. On unticking it empties `edtQingfenbilv`, so a ratio typed earlier cannot leak into a submission that no longer settles by ratio.

The long-term handler disables `txtIdCardDueDate` and empties it when ticked, and re-enables it when unticked. A disabled view does not perform its click. Still, I also guard the `txt_idCardDueDate` case in `onClick` so that `pickDate` is skipped while long-term is ticked. That keeps the intent readable at the call site and covers any path that reaches `onClick` directly.

Validation happens in submit. The existing `isEmpty` check runs first and keeps its message and order, so a blank name, ID number or phone still shows the same toast and stops everything. Only when it passes do two new checks run, each short-circuited with `&&`.

The due-date check passes when long-term is ticked. Otherwise it requires non-blank trimmed text in `txtIdCardDueDate` and toasts "请选择身份证有效期或勾选长期" if the date is missing.

The ratio check passes when clearing is unticked. Otherwise it parses the trimmed text with `Double.parseDouble`. An empty or malformed string throws `NumberFormatException`, which I turn into an out-of-range value. The value must then satisfy `ratio > 0 && ratio <= 100`. I write the test as a negated conjunction rather than `ratio <= 0 || ratio > 100`, because "NaN" parses successfully and would slip through the second form: both comparisons are false for NaN. "Infinity" fails the upper bound either way. On failure it toasts "清分比率须大于0且不超过100" and focuses the field.

For the toasts I use `Toast.makeText` with `LENGTH_SHORT` through a small private helper. I give the helper a name unlikely to collide with anything `BaseActivity` might already declare, because a private method matching an inherited non-private signature would not compile. The same caution applies to the names of the state and check methods.

Edge cases follow. On rotation, CheckBox saves and restores its checked state, and that restore runs after `onCreate`. Because the listeners are already attached, the restored state re-applies visibility and enablement. If clearing is restored as unticked, the ratio is emptied, but it should already be empty then. If it is restored as ticked, nothing is cleared. Images picked before a blocked submit stay in the inherited map, just as they already do across taps, so fixing the ratio and tapping again sends them.

Worked examples under the new lines. Nick, ID and phone are filled, the date is empty, both boxes are unticked: submit stops with the due-date toast, where today it would post. The same form with long-term ticked posts `txt_idCardDueDate` as an empty string. Clearing is ticked and the ratio is "30": it posts "30". The ratio is "120", "abc" or empty: submit stops with the ratio toast. Clearing is unticked after typing "30": the row disappears and "edt_qingfenbilv" posts empty.

Comments must follow the behaviour. The file header says only three fields must be non-blank, which is no longer true, so it gains the two conditional rules. The field comment on `edtQingfenbilv` says it posts whatever it holds because it is outside the required check, and that becomes false. The `txtIdCardDueDate` comment gains the long-term behaviour. The submit comment gains a note that the two new checks come after the shared toast, each with its own message. I also add short comments on the two checkbox fields saying what they now control.

A test should pin down these cases. NaN and empty ratios are rejected while clearing is ticked. Ratios of exactly 100 and just above 0 pass, while 0 and 100.5 fail. Unticking clearing empties the ratio. Ticking long-term empties and disables the date and lets submit pass without one. The original three-field toast still wins when a required text field is blank alongside a bad ratio.

@@ -2,18 +2,23 @@
  * Collects team certification details and posts them to HttpPath.teamAuth, closing the screen
  * after a success reply. The region comes from the regions array, the ID card due date from a date
  * picker, and five photo rows from the image picker, whose URIs collect in the inherited images
- * map. Only nick, idcard_num and tel must be non-blank. Thirteen views' trimmed text is posted
- * under their id names together with the picked images.
+ * map. Nick, idcard_num and tel must be non-blank; the ID card due date must be picked unless the
+ * long-term box is ticked, and while the clearing box is ticked the clearing ratio must be above 0
+ * and at most 100. Thirteen views' trimmed text is posted under their id names together with the
+ * picked images.
  */
 package com.lanvalor.ntocc.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,9 @@
     TextView tvAnquanzerenxian;
     @BindView(R.id.ll_anquanzerenxian)
     LinearLayout llAnquanzerenxian;
+    /**
+     * Shows the clearing ratio row while ticked; unticking hides it and empties the ratio.
+     */
     @BindView(R.id.check_qingfen)
     CheckBox checkQingfen;
     @BindView(R.id.tv_fan)
@@ -96,7 +104,8 @@
     TextView idCardDueDateLogo;
     /**
      * A TextView itself, so pickDate writes the yyyy-MM-dd day straight into it, and it is posted
-     * as txt_idCardDueDate.
+     * as txt_idCardDueDate. Required at submit unless checkIdcardTime marks the card as long-term,
+     * in which case it is emptied, disabled and posts as an empty string.
      */
     @BindView(R.id.txt_idCardDueDate)
     TextView txtIdCardDueDate;
@@ -111,8 +120,8 @@
     @BindView(R.id.logo_yunshujingying)
     TextView logoYunshujingying;
     /**
-     * Posted as edt_qingfenbilv whatever it holds, including empty, since it is outside the
-     * required check.
+     * Posted as edt_qingfenbilv. Its row shows only while checkQingfen is ticked, and then it must
+     * hold a ratio above 0 and at most 100; otherwise it is emptied and posts as an empty string.
      */
     @BindView(R.id.edt_qingfenbilv)
     EditText edtQingfenbilv;
@@ -122,6 +131,9 @@
     TextView logoDaoluyunshujingying;
     @BindView(R.id.lay_qongfenbilv)
     LinearLayout layQongfenbilv;
+    /**
+     * Marks the ID card as long-term: the due date is then not required and cannot be picked.
+     */
     @BindView(R.id.check_idcard_time)
     CheckBox checkIdcardTime;
 
@@ -132,6 +144,22 @@
         // Must follow setContentView, because ButterKnife resolves the bound ids in the inflated
         // layout and throws for a required view it cannot find.
         ButterKnife.bind(this);
+        // Set in code so the click binding stays as it is. A restored check state fires these
+        // after onCreate, which re-applies the matching visibility and enablement.
+        checkQingfen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyQingfenState(isChecked);
+            }
+        });
+        checkIdcardTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyIdcardTimeState(isChecked);
+            }
+        });
+        applyQingfenState(checkQingfen.isChecked());
+        applyIdcardTimeState(checkIdcardTime.isChecked());
     }
 
     @OnClick({R.id.ll_anquanzerenxian, R.id.but, R.id.txt_idCardDueDate, R.id.back, R.id.ll_xuanze, R.id.ll_zheng, R.id.ll_daolu, R.id.ll_yingye, R.id.ll_shou})
@@ -141,7 +169,10 @@
                 finish();
                 break;
             case R.id.txt_idCardDueDate:
-                pickDate(view);
+                // A long-term card has no due date to pick.
+                if (!checkIdcardTime.isChecked()) {
+                    pickDate(view);
+                }
                 break;
             case R.id.ll_xuanze:
                 pickFromList(R.array.regions, view);
@@ -158,8 +189,10 @@
                 break;
             case R.id.but:
                 // The first blank required field stops the submit with the one shared toast, and
-                // nothing is posted.
-                if (!isEmpty("请填写姓名、身份证号和手机号", nick, idcard_num, tel)) {
+                // nothing is posted. The due date and the clearing ratio are checked after that,
+                // each with its own toast.
+                if (!isEmpty("请填写姓名、身份证号和手机号", nick, idcard_num, tel)
+                        && checkIdCardDueDate() && checkQingfenRatio()) {
                     // Optional fields left blank post as empty strings. Images picked in earlier
                     // taps are still in the map and go with this post.
                     submit(HttpPath.teamAuth, form(nick, idcard_num, tel, et_lianxi, zhizhao, faren, yunshu, beizhu, address, et_address,
@@ -168,4 +201,68 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the clearing ratio row to match the clearing box. Unticking also empties the
+     * ratio, so a value typed before does not go out with a team that no longer settles by ratio.
+     */
+    private void applyQingfenState(boolean checked) {
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        layQongfenbilv.setVisibility(visibility);
+        viewQongfenbilv.setVisibility(visibility);
+        if (!checked) {
+            edtQingfenbilv.setText("");
+        }
+    }
+
+    /**
+     * A long-term card empties and disables the due date; otherwise the date can be picked again.
+     */
+    private void applyIdcardTimeState(boolean longTerm) {
+        txtIdCardDueDate.setEnabled(!longTerm);
+        if (longTerm) {
+            txtIdCardDueDate.setText("");
+        }
+    }
+
+    /**
+     * The due date must be picked unless the card is marked long-term.
+     */
+    private boolean checkIdCardDueDate() {
+        if (checkIdcardTime.isChecked()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(txtIdCardDueDate.getText().toString().trim())) {
+            toastInvalidField("请选择身份证有效期或勾选长期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * While clearing is ticked the ratio must be a number above 0 and at most 100. Written so that
+     * NaN fails too, since it compares false both ways.
+     */
+    private boolean checkQingfenRatio() {
+        if (!checkQingfen.isChecked()) {
+            return true;
+        }
+        String text = edtQingfenbilv.getText().toString().trim();
+        double ratio;
+        try {
+            ratio = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ratio = -1;
+        }
+        if (!(ratio > 0 && ratio <= 100)) {
+            toastInvalidField("清分比率须大于0且不超过100");
+            edtQingfenbilv.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void toastInvalidField(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
